Tapping submit on the remark screen follows the member even when the remark is refused as empty or too short, or never gets through. Repeated taps send the same remark and star difference again. If both the order submission and the chat fallback fail, the user is told nothing.

Make submitting one sequence. The member is followed only once the remark has gone out by either route. While a remark is on its way, further taps do nothing and the form cannot be changed. If neither route works, show the reported error and allow another try. Someone who has already left must not be pulled into the chat.

The submit branch of onClick does two things one after the other: it calls submitRemark with the text and the star difference, then it calls followIfChecked. The comment between them says so openly: the follow step runs right after the submit call starts, whatever the submit result. The two steps share a tap but not an outcome, and that is the root of what I want to change.

The clearest symptom comes from the checks inside submitRemark. It returns early for a display width of zero, and for a width under 20 when the course type is kSingleClass. Both returns only leave submitRemark, and onClick carries on regardless. Take a single-class remark of width 12 with the follow box checked and a member not yet followed. The present lines show the toast with 8 as the remaining amount, send no remark, and still call toggleFollow. The user is told to write more and has followed the member as a side effect.

An empty remark is odder still. The width is 0, submitRemark returns silently, and the follow goes out anyway. Under the new lines that tap does nothing beyond the analytics event. Somebody might have used an empty submit as a follow button, so this is a visible difference, but the task asks for it: no remark has gone out, so no follow should either. I keep the refusal silent, because a new message for the empty case is a separate decision.

The second problem is repetition. Nothing records that a submission is under way, so two quick taps make two calls to OrderOperation.submitRemark with the same text and the same star difference. With a start count of 3 and a current count of 5, each call carries 2. If both calls fail, the fallback sends the same chat text twice. The follow is exposed as well, since it is a toggle: if isFollowed has not caught up by the second tap, a second toggle could probably undo the first.

The third problem is the silent dead end. When onFailure runs and chat.sendText returns false, the present code just returns. The error string handed to onFailure is never used, so the screen looks exactly as it did before the tap and the user cannot tell a slow request from a lost one.

I considered only moving the followIfChecked call into the two callbacks. That fixes the order but reads the checkbox when the answer arrives, not when the user tapped. Follow changes made elsewhere also drive that checkbox, according to the header comment, so its state could differ by then. I therefore read the choice at the tap and carry it through submitRemark as a boolean. The isFollowed check still happens at the moment of following, so a member followed elsewhere in the meantime does not get toggled back.

Validation moves out of submitRemark into its own yes-or-no method, which onClick asks before anything else happens. Otherwise submitRemark would have to report whether it had really started, and the locking would have to be undone on each early return. The limits do not move: width 0 is refused for every type, and a width under 20 is refused for kSingleClass only, so a width of exactly 20 passes. For the width 12 example the new lines show the same toast with 8, return from onClick, and leave the follow box as it was.

For the in-flight state I use one boolean field and a small setter that also enables or disables the remark field, the star control and the follow box. Blocking taps alone would still let the user edit text that is lost when the screen closes on success. The remark field needs care on unlock: it must become editable only if the order has no remark of its own, otherwise a failed attempt would open up a remark that is meant to be read-only. I check order.getRemark() in the setter for that reason. Whether the star control honours setEnabled for touches has to be checked on a device. If it does not, the value sent is still the one read at the tap.

The flag goes up before OrderOperation.submitRemark is called, not after. If the operation answered immediately with a failure, setting it afterwards would lock the form for good. On delivery I never lower it, because the screen finishes on both of those paths and a late tap during closing should not start another submission.

When both routes fail, I show the error string if it is not empty and unlock the form with the text still in place, so the user can tap submit again. I do not invent a message for an empty error, since that needs a new string resource. The unlock touches views, so it relies on the callback arriving on the main thread. That is probably already the case, but it should be confirmed in OrderOperation.

Leaving while the request is pending also needs an answer. Today a late failure sends the chat text and opens the chat screen in a new task, even if the user has gone elsewhere. The remark should still be delivered, because submit was tapped, and so should the follow, but opening a screen at that point is an intrusion. I skip the navigation when isFinishing() is true. Similarly, the form is only unlocked if the activity is neither finishing nor destroyed.

One consequence of the new order is that toggleFollow now starts just before finish() instead of while the request is running. It receives the activity as its first argument and null as its last. I expect the follow request to outlive the screen, as it already has to when a submission answers quickly, but whether FollowManager ties its work to the activity still has to be checked.

The rest of the contract holds. The chat parameters are the same three entries, the commit event is still posted on success, and the star difference is computed with the same subtraction and cast, giving 0 for types other than single and official classes. I know of a test that expects this activity to be the component that gets started by its class name, and neither the name nor the way the screen is opened is affected. The header comment describes the old sequence, so it has to change with the behaviour.

A test should pin the outcomes and not the helpers. A single-class remark of width 12 with the box checked must trigger neither a submission nor a follow. Two taps before an answer must yield one submission. A success must follow once and finish, and a failure with a working chat must follow once and open the chat. A failure where sendText returns false must not follow, must show the error, and must accept another tap. Finishing before a failure arrives must still send the chat text without opening the chat.

@@ -2,8 +2,10 @@
  * Lets the user write a remark about an order's member. The screen shows the payment, discount,
  * the member's avatar, name and start time, a star control for single or official classes, and a
  * follow checkbox. initData reads the order from the intent and resolves the chat used as a
- * fallback. The submit click sends the remark and star difference through OrderOperation, then
- * follows the member if the box is checked. A follow listener is registered in onCreate and
+ * fallback. The submit click first checks the remark's width. An accepted remark goes out with the
+ * star difference through OrderOperation, or as chat text if that fails, and the form is locked
+ * meanwhile. Only once the remark has gone out is the member followed, if the box was checked at
+ * the click, and the screen closed. A follow listener is registered in onCreate and
  * removed in onDestroy, and it keeps the checkbox in step with follow changes made elsewhere.
  */
 package com.rendavel.rating.teacher;
@@ -51,6 +53,9 @@
 
   private Order order;
   private Chat chat;
+  // True while a remark is on its way. It is cleared only when neither route took the remark, since
+  // the screen closes in every other case.
+  private boolean submitting;
 
   @Override
   protected int getLayoutResId() {
@@ -158,14 +163,18 @@
     if (R.id.b == v.getId()) {
       UMAnalyticsHelper.onEvent(this, "rating_teacher", "点击提交");
 
-      // Only single and official classes send a star difference. For example, a start count of 3
-      // and a current count of 5 send 2, and every other type sends 0.
-      int starCount =
-          isSingleOrOfficialClass() ? (int) (mBindingView.p
-              .getCurrentCount() - order.getStartCount()) : 0;
-      submitRemark(mBindingView.d.getText().toString(), starCount);
-      // The follow step runs right after the submit call starts, whatever the submit result.
-      followIfChecked();
+      // A second tap would send the same remark and star difference again.
+      if (submitting) {
+        return;
+      }
+
+      String remark = mBindingView.d.getText().toString();
+      if (!isRemarkAcceptable(remark)) {
+        return;
+      }
+
+      // The follow choice is read now and applied only after the remark has gone out.
+      submitRemark(remark, getStarDifference(), mBindingView.b.isChecked());
     } else if (R.id.w == v.getId()) {
       ARouter.getInstance()
           .build("/webview/web/webview")
@@ -220,6 +229,28 @@
     return order.getCourseType() == CourseType.kSingleClass || order.getCourseType() == CourseType.kOfficialClass;
   }
 
+  /**
+   * Only single and official classes send a star difference. For example, a start count of 3 and a
+   * current count of 5 send 2, and every other type sends 0.
+   */
+  private int getStarDifference() {
+    if (!isSingleOrOfficialClass()) {
+      return 0;
+    }
+    return (int) (mBindingView.p.getCurrentCount() - order.getStartCount());
+  }
+
+  /**
+   * Locks the form while a remark is on its way and unlocks it afterwards. A remark that was
+   * already present on the order stays read-only.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    mBindingView.d.setEnabled(!submitting && TextUtils.isEmpty(order.getRemark()));
+    mBindingView.p.setEnabled(!submitting);
+    mBindingView.b.setEnabled(!submitting);
+  }
+
   private void onScoreRuleClick(View view) {
     UMAnalyticsHelper.onEvent(AdviceActivity.this, "rating_teacher", "点击评分标准");
     ARouter.getInstance()
@@ -252,57 +283,93 @@
   }
 
   /**
-   * The isFollowed check stops a toggle from being sent for a member who is already followed.
-   */
-  private void followIfChecked() {
-    if (mBindingView.b.isChecked() && !FollowManager.getInstance()
+   * Runs once the remark has gone out, with the choice made when submit was tapped. The isFollowed
+   * check stops a toggle from being sent for a member who is already followed.
+   */
+  private void followIfRequested(boolean followRequested) {
+    if (followRequested && !FollowManager.getInstance()
         .isFollowed(order.userInfo().getId())) {
       FollowManager.getInstance().toggleFollow(this, order.userInfo().getId(), null);
     }
   }
 
-  private void submitRemark(final String remark, int starCount) {
-    // An empty remark (width 0) sends nothing and shows no message.
+  private boolean isRemarkAcceptable(String remark) {
+    // An empty remark (width 0) is refused without a message.
     int strLen = FormatUtils.getDisplayWidth(remark);
     if (strLen == 0) {
-      return;
+      return false;
     }
 
     // Single-class remarks need a display width of at least 20. For example, a width of 12 shows a
-    // toast with 8 remaining and sends nothing.
+    // toast with 8 remaining and is refused.
     if (strLen < 20 && order.getCourseType() == CourseType.kSingleClass) {
       RendavelToastUtils.INSTANCE
           .showLongToast(getString(R.string.e, 20 - strLen));
-      return;
-    }
-
-    // On failure the remark goes out as chat text. If that send fails, the screen stays open.
-    // Otherwise the chat screen opens with its history in a new task and this screen finishes.
+      return false;
+    }
+    return true;
+  }
+
+  private void submitRemark(final String remark, int starCount, final boolean followRequested) {
+    // Locked before the call, so that an immediate failure can unlock the form again.
+    setSubmitting(true);
+
+    // On failure the remark goes out as chat text. If that send fails, the screen stays open for
+    // another try. Otherwise the member is followed if requested, the chat screen opens and this
+    // screen finishes.
     OrderOperation.submitRemark(this, order.id(), remark, starCount, order.getRoomId(),
         order.userInfo().getId(), new OrderOperation.OnRemark() {
           @Override
           public void onFailure(String error) {
             // Fall back to sending the remark as a chat message
             if (!chat.sendText(remark, 1)) {
+              onRemarkUndelivered(error);
               return;
             }
 
-            Param param = new Param();
-            ChatInfo info = ChatManager.getInstance().getChatInfoForMember(order.userInfo());
-            param.put("chat_info", info);
-            param.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
-            param.put("show_history", true);
-            RouterConstants.INSTANCE.openRoute(null, "/message/activity/chat", param);
+            followIfRequested(followRequested);
+            openChatUnlessLeft();
             AdviceActivity.this.finish();
           }
 
           @Override
           public void onSuccess() {
             UMAnalyticsHelper.onEvent(AdviceActivity.this, "rating_teacher", "成功点评学生");
+            followIfRequested(followRequested);
             // Posts a commit event so subscribers elsewhere can react before this screen closes.
             EventBus.getDefault().post(new Event(OrderEventType.kCommit));
             AdviceActivity.this.finish();
           }
         });
   }
+
+  /**
+   * Opens the member's chat with its history in a new task. A user who has already left this screen
+   * is not pulled into the chat by a late answer.
+   */
+  private void openChatUnlessLeft() {
+    if (isFinishing()) {
+      return;
+    }
+
+    Param param = new Param();
+    ChatInfo info = ChatManager.getInstance().getChatInfoForMember(order.userInfo());
+    param.put("chat_info", info);
+    param.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
+    param.put("show_history", true);
+    RouterConstants.INSTANCE.openRoute(null, "/message/activity/chat", param);
+  }
+
+  /**
+   * Neither route took the remark, so the reported error is shown and the form is unlocked with the
+   * typed remark still in place.
+   */
+  private void onRemarkUndelivered(String error) {
+    if (!TextUtils.isEmpty(error)) {
+      RendavelToastUtils.INSTANCE.showLongToast(error);
+    }
+    if (!isFinishing() && !isDestroyed()) {
+      setSubmitting(false);
+    }
+  }
 }
